A search task can only select a set by list position, and the selection is tied to the one item object that was picked. When results are loaded again, the old item object is no longer in the list. The selected set then no longer matches any row, even when the same set comes back. There is also no way to ask in advance for a known set to be selected once results arrive, and no way to ask where the current selection sits in the list.

Selection should follow the set's id, so a known set can be selected before or after loading and stays selected across reloads.

Today `setSelected(int position)` is the only way to pick a set. It clears `selectedSet`, checks that the position lies in `items`, refuses items marked `active`, and otherwise stores the item object itself. That object is what the importing screen compares against with `item == searchTask.selectedSet` to highlight a row. It is also what it reads `selectedSet.id` from. So the selection is really an object reference into one particular `items` list.

`doInBackground` replaces `items` with a fresh `ArrayList` on every run, as its own comment explains. It then lets `querySets` refill it. Nothing there touches `selectedSet`. After a second run, `selectedSet` still points at an item from the previous list. The identity check in the list adapter then matches no row. Yet `selectedSet != null` still reports that something is selected, and its `id` is still used for the import. The screen would say a set is chosen while showing no highlighted row. If the set has dropped out of the new results, the id that gets imported belongs to a set that is no longer on screen.

The same gap shows up from the caller's side. The screen knows a set's id, for example from an earlier task or from state it kept. It still cannot ask for that set to be selected: it would have to search `items` for the position itself, and that only works after the results exist. There is also no way to ask at which position the current selection sits. That position is what a list needs to scroll to the chosen row.

I want selection to be keyed by the set id that `addSet` already stores in `NavigationItem.id`. A caller should be able to ask for a set by id at any time. If results are loaded, the matching item is selected at once. If not, the request is remembered and applied when `doInBackground` has filled `items`. A rerun should carry the current selection over by id to the matching new item. If that set is gone, the selection should be cleared rather than left dangling.

To do that I keep two private fields: a flag saying a selection is pending, and the pending id. I use a flag rather than a sentinel id, because nothing in this class promises that ids are positive. A small public helper returns the position of the first non-active item with a given id, or -1. It skips `active` items for the same reason `setSelected` refuses them: the limit notice from `addLiteSet` is active and carries the default id. A second helper returns the position of `selectedSet` in `items`, compared by identity to match the caller's `==` check, or -1. The id-based method selects immediately when `items` exists and reports whether it found the set. Otherwise it records the pending id and returns false.

In `doInBackground` I decide before the list is replaced which id should be selected afterwards. An explicit pending request wins. Otherwise the id of the current `selectedSet` is used, if there is one. After `querySets`, `addLiteSet` and `addNavigationSets` have run, I look the id up and assign `selectedSet` once. It becomes either the new matching item or null. I assign once at the end instead of nulling `selectedSet` at the start. That way a reader on the UI thread never sees the selection blink to null in the middle of a run.

The pending flag is cleared only after the query succeeds. If `querySets` throws, the request survives for the next attempt. `selectedSet` is left exactly as before, which keeps today's failure behaviour.

I considered doing the carry-over in the screen instead, by remembering the id and re-selecting after each load. That would put list-searching logic in every caller. The task already owns `items` and the selection, and `setSelected` already centralises the rules about active items, so the id lookup belongs next to it. I also considered changing what `setSelected` returns to signal whether something was selected. The screen branches on that result before calling `runSearch(searchTask.getOffset())`, so its meaning stays untouched. It still returns true in every case.

`setSelected` needs one extra line. An explicit pick by position has to drop any pending id request, or a later run would overwrite the user's choice with a stale one. I update its comment to say so. The class header comment also gets a sentence, because it describes how selection works and would otherwise be incomplete.

For an example, suppose a first run lists set 42 at position 3 and the user picks it, so `selectedSet` is that item. A second run returns set 42 at position 5. Under the present lines `selectedSet` still references the old object. `findSetPosition`-style lookups do not exist, no row matches `==`, and the import would still use id 42. Under the new lines `selectedSet` becomes the new item at position 5, and the selected-position helper returns 5. If the second run no longer contains 42, today the stale object stays selected. With the change `selectedSet` becomes null and the position helper returns -1.

Second example: a caller asks for id 7 before the task has run. Today that cannot be expressed at all. With the change the call returns false and records 7. After `doInBackground`, if 7 is among the sets, `selectedSet` is that item. If not, it is null. Calling it after results exist with an id that is missing also leaves nothing selected, which matches how `setSelected` treats an out-of-range position.

Tests should pin down several cases. A pending id is applied after a run, and a missing id yields null. A rerun carries the selection over to a new object with the same id. An explicit `setSelected` cancels a pending request. Active notice items are never matched, even if their default id equals the requested one. A failing `querySets` keeps both the old selection and the pending request. `getSelectedPosition` returns -1 when `items` is null.

@@ -1,7 +1,9 @@
 /*
  * Runs a set search in the background. doInBackground creates a fresh items list and calls the
  * subclass's querySets, which adds one entry per set through addSet. It may then append a limit
- * notice. Afterwards setSelected picks an entry from items for the caller.
+ * notice. Afterwards setSelected picks an entry from items for the caller. A set can also be
+ * selected by id with selectSetById, before or after a search, and a selection is carried over by
+ * id when the search runs again.
  */
 package app.importer;
 
@@ -28,6 +30,10 @@
      * during a search.
      */
     public ArrayList items;
+    /** True when a set id is waiting to be selected once items have been loaded. */
+    private boolean hasPendingSelection;
+    /** Id of the set to select after the next search; only meaningful with hasPendingSelection. */
+    private int pendingSelectionId;
 
     public SetSearchTask(DictionaryDatabase database, Resources r, String query, int offset){
         super(database, r);
@@ -71,12 +77,62 @@
     }
 
     /**
+     * Selects the set with the given id. If items are loaded the set is selected at once and the
+     * result tells whether it was found; otherwise the id is kept and applied after the next
+     * search, and false is returned.
+     */
+    public boolean selectSetById(int id) {
+        if (items == null) {
+            pendingSelectionId = id;
+            hasPendingSelection = true;
+            return false;
+        }
+        hasPendingSelection = false;
+        int position = findSetPosition(id);
+        selectedSet = position >= 0 ? (NavigationItem) items.get(position) : null;
+        return selectedSet != null;
+    }
+
+    /**
+     * Returns the position of the first selectable (non-active) item with the given id, or -1.
+     */
+    public int findSetPosition(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = (NavigationItem) items.get(i);
+            if (!item.active && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected set in items, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the current selection; active items are not selected.
      */
     public boolean setSelected(int position) {
         // The selection is cleared first, so an out-of-range position or an active item leaves
-        // nothing selected; the method returns true in every case.
+        // nothing selected; the method returns true in every case. It also drops any selection by
+        // id still waiting for the next search.
         selectedSet = null;
+        hasPendingSelection = false;
         if (items != null && position >= 0 && position < items.size()) {
             NavigationItem item = (NavigationItem) items.get(position);
             if (item.active){
@@ -92,11 +148,20 @@
     public Boolean doInBackground(Void... voids) {
         try {
             // Items are recreated on each run so that a repeated search does not append to earlier
-            // results.
+            // results. The selection is remembered by id first, because the old item objects
+            // are replaced.
+            boolean reselect = hasPendingSelection || selectedSet != null;
+            int reselectId = hasPendingSelection ? pendingSelectionId
+                    : (selectedSet != null ? selectedSet.id : 0);
             items = new ArrayList();
             int count = querySets();
             addLiteSet(count);
             addNavigationSets(count);
+            if (reselect) {
+                hasPendingSelection = false;
+                int position = findSetPosition(reselectId);
+                selectedSet = position >= 0 ? (NavigationItem) items.get(position) : null;
+            }
             return true;
         } catch (Exception e) {
             AppUtils.logException(e);
